Float and double values get stuck in the interpreter. A float can be pushed and tested against zero, but two floats cannot be compared and a returned float cannot be read. Doubles have a public operand and result field, but no opcode puts them to use. Programs working with these types therefore cannot finish. Please have step handle six opcodes it now reports as unknown: 85 pushes the double operand, 86 and 87 read a returned float and double, 88 compares a double with zero, and 89 and 90 compare two floats and two doubles. Existing opcodes must behave as before.

The public surface promises more than the interpreter delivers. There is a floatResult and a doubleResult field right after longResult, so a caller reasonably expects to collect those types the way it collects a long. But the comment on readPointer lists who consumes returned slots, and it names only ireturn_, areturn_ and longResult. No float or double reader is in that list, so a returned value of either type has no way out of the machine.

The input side is uneven too. pushFloat copies floatOperand into floatStack at the shared index and advances it, and it has no neighbour doing the same for a double. As far as I can tell the double array is allocated and then left alone, which makes the double fields decoration. That is worse than not having them, because a caller can set the operand and get no hint that nothing will pick it up.

What a caller sees today for a missing operation is the default branch of step. Opcode 84 is the last one handled, and anything past it comes back as its own number. So step(85) with doubleOperand at 2.5 returns 85 and the stack does not move. With the new case it returns 0, and 2.5 sits in doubleStack at the old stack pointer, with the pointer one higher.

I want the smallest set of operations that lets both types make the whole trip: in, compared, and out. Floats already enter and can be tested against zero, so they lack a comparison of two values and a reader. Doubles lack everything: a push, a test against zero, a comparison of two values and a reader. That makes six opcodes, and I number them from 85 to 90 so that every number in use keeps its meaning.

Arithmetic on these types is tempting, but I leave it out. Nothing in the public fields suggests that it is expected, whereas the operand and result fields plainly ask for a way in and a way out. Comparison belongs in the set because fcmp0 already exists for floats, and a double that can be pushed but never tested would be of little use to a program that has to branch.

The comparison deserves the most care because of NaN. fcmp0 pushes 0.0F, drops it again, and writes an int at the lower index: 1 when the lower float is greater, 0 when they are equal, and otherwise -1. Since every test involving NaN is false, NaN ends up at -1. I want the two-operand float comparison and both double comparisons to follow exactly that order, so that a program gets one answer for NaN whichever opcode it uses.

The obvious route is to write that nested conditional four times. I prefer to let fcmp hold it for floats and dcmp hold it for doubles, with the versions against zero pushing their zero and then calling the general one. After its push, fcmp0 has precisely the state the two-operand comparison expects, so the delegation is natural. It also means that the ordering rule for floats lives in one place and cannot drift between the two opcodes.

That does touch an opcode that works, so I check that its results hold. With -2.5F on top at index 0, the present fcmp0 writes zero at index 1, brings the pointer back to 1, finds -2.5 neither greater than nor equal to zero, and stores -1 in intStack at index 0. Through fcmp the same steps happen in the same order and store the same -1. On an empty stack both forms push the zero at index 0 and then fail on index -1 with the pointer back at 0.

For two operands the picture is just as direct. With 2.5F below 1.0F, opcode 89 is unknown today and returns 89, leaving both floats where they are. Under fcmp the pointer drops by one, 2.5 is greater than 1.0, and intStack receives 1 at the lower index, so two floats become one int. With the doubles 1.0 below 2.5, opcode 90 leaves -1 in the same manner. Negative zero against zero gives 0, since the equality test treats them as equal.

On the way out I follow longResult: read the slot at readPointer, store it in the public field, advance by one. A double takes one slot here, not two, because every typed array shares one index and pushDouble also moves it by one. If the reader moved by two it would skip the next value in a mixed block. For a block holding a float and then a double, opcode 86 followed by opcode 87 yields each in turn. There is no reference to release in a primitive slot, so the readers need not clear anything.

Reading before returnn has run keeps the behaviour the readPointer comment describes for the existing readers: the pointer is -1 and the array access throws. I see no reason to make the new readers gentler than the others, as a silent zero would hide a mistake in the caller's sequence. The comment itself does have to change, because it would otherwise go on naming only three readers when there are five.

For the push I give doubles their own pushDouble beside pushFloat rather than an overload of push taking a double. An overload would quietly accept a float argument as well, widening it into the double array, and a later float opcode would then read the wrong slot contents. A method that names its operand and its array leaves no room for that, and it matches how floats already enter.

The one visible difference for existing callers is that 85 to 90 stop being reported as unknown. Anyone who uses one of those numbers as a deliberately invalid opcode would now get 0 and a changed machine, or an exception when the stack is empty or nothing has been returned. That follows from handling them at all, and numbers from 91 on still come back unchanged. I also note beside the result fields that comparisons do not write to them, since their answer goes to the int stack.

Tests should pin the round trip first: push a float and a double, return both, and read them back exactly, in order. Then each comparison needs a greater, an equal and a smaller pair, plus NaN on either side, which must give -1. fcmp0 deserves the same checks, since it now goes through the shared comparison. Finally, step should return 0 for 85 to 90 when their inputs are in place, and 91 for 91, so that the boundary of the known opcodes is fixed.

@@ -25,7 +25,8 @@
    */
   private int stackPointer;
   /**
-   * Slot that ireturn_, areturn_ and longResult read next; it stays -1 until returnn runs, so
+   * Slot that ireturn_, areturn_, longResult, floatResult and doubleResult read next; each of them
+   * takes one slot and advances by one. It stays -1 until returnn runs, so
    * reading results before that indexes -1 and throws.
    */
   private int readPointer;
@@ -45,6 +46,10 @@
   public Object objectResult;
   public int intResult;
   public long longResult;
+  /**
+   * floatResult and doubleResult are filled only from slots marked by returnn, one slot per step;
+   * float and double comparisons leave their answer on the int stack instead.
+   */
   public float floatResult;
   public double doubleResult;
 
@@ -151,6 +156,14 @@
       case 82: return aload_15__aload_10();
       case 83: return literal50();
       case 84: return call();
+      // Float and double values enter through pushFloat and pushDouble, are compared into an int,
+      // and leave through the two result opcodes; each value takes a single slot.
+      case 85: return pushDouble();
+      case 86: return floatResult();
+      case 87: return doubleResult();
+      case 88: return dcmp0();
+      case 89: return fcmp();
+      case 90: return dcmp();
       default: return opCode;
     }
   }
@@ -535,14 +548,43 @@
   }
 
   /**
-   * Tests greater and equal before falling back to -1, so a NaN on top yields -1.
+   * Compares the top float with zero: -2.5F becomes -1, 0.0F becomes 0, and a NaN on top yields
+   * -1 as it does in fcmp.
    */
   private int fcmp0() {
     floatStack[stackPointer++] = 0.0F;
-
+    return fcmp();
+  }
+
+  /**
+   * The float comparison result goes into the int array at the lower float's index, replacing both
+   * floats with one int: [2.5F, 1.0F] becomes [1]. Tests greater and equal before falling back to
+   * -1, so a NaN on either side yields -1.
+   */
+  private int fcmp() {
     int stackTop = stackPointer - 1;
     stackPointer = stackTop;
     intStack[stackTop - 1] = floatStack[stackTop - 1] > floatStack[stackTop] ? 1 : floatStack[stackTop - 1] == floatStack[stackTop] ? 0 : -1;
+    return 0;
+  }
+
+  /**
+   * Compares the top double with zero: -2.5 becomes -1, 0.0 becomes 0, and a NaN on top yields -1
+   * as it does in dcmp.
+   */
+  private int dcmp0() {
+    doubleStack[stackPointer++] = 0.0;
+    return dcmp();
+  }
+
+  /**
+   * Same order of tests as fcmp, on the double array: [1.0, 2.5] becomes [-1], and a NaN on either
+   * side yields -1.
+   */
+  private int dcmp() {
+    int stackTop = stackPointer - 1;
+    stackPointer = stackTop;
+    intStack[stackTop - 1] = doubleStack[stackTop - 1] > doubleStack[stackTop] ? 1 : doubleStack[stackTop - 1] == doubleStack[stackTop] ? 0 : -1;
     return 0;
   }
 
@@ -578,6 +620,23 @@
 
   private int longResult() {
     longResult = longStack[readPointer++];
+    return 0;
+  }
+
+  /**
+   * Reads the next returned slot as a float and advances, so it can be mixed with the other
+   * readers while walking through one block.
+   */
+  private int floatResult() {
+    floatResult = floatStack[readPointer++];
+    return 0;
+  }
+
+  /**
+   * A double takes one slot like every other type, so the read pointer moves by one, not two.
+   */
+  private int doubleResult() {
+    doubleResult = doubleStack[readPointer++];
     return 0;
   }
 
@@ -665,6 +724,14 @@
     return 0;
   }
 
+  /**
+   * Lands in the double array at the shared index and takes a single slot.
+   */
+  private int pushDouble() {
+    doubleStack[stackPointer++] = doubleOperand;
+    return 0;
+  }
+
   private int push(int value) {
     intStack[stackPointer++] = value;
     return 0;
